Simplify how the settings text field's column is set up. `invoke` currently spells out the 12 dp arrangement through the low-level `SpacedAligned` type and a backticked `$$` class that has no readable meaning here. It also carries the applier check and the create-or-reuse branch inline, between computing the column's properties and writing them. This buries the label and field that the class exists to show, and ties us to library details that may change. We want the spacing stated plainly and `invoke` easier to follow. Layout, composition order and the failure without an applier must stay as they are.

Two things make the start of `invoke` harder to read than it should be. The first is the arrangement: it is built as `Arrangement.SpacedAligned(12.dp, true, ...)`, with an instance of a class imported under a backticked name with dollar signs. The second is the opening of the layout node, where the applier check, `startReusableNode` and the `inserting` branch sit between the values computed for the node and the `Updater` calls that write them.

For the arrangement, the only fact a maintainer needs is the 12 dp gap, which the comment above it already states. The other two arguments describe how the library implements spacing. `Arrangement.spacedBy(12.dp)` is the public factory for exactly this, so it says the same thing as the comment and needs no extra class. `SpacedAligned` and the dollar-sign class are probably library internals, which is one more reason not to name them from application code. Once the factory is used, the import for that class has no remaining purpose here and goes too.

I have to be careful that the spacing really is the same. Take a label 20 px high and a field 56 px high at density 1. Under the present lines the label sits at 0 and the field at 32, because the 12 px gap follows the 20 px label. `spacedBy(12.dp)` gives 0 and 32 as well. The alignment function only matters when the column is taller than its content: in a 100 px column those children occupy 88 px, and the remaining 12 px has to go somewhere. `spacedBy` with a single argument leaves it after the last child. The present function takes no constructor arguments and is most likely that same default, but this is the one point worth checking against the library version in use.

The other arguments to `columnMeasurePolicy` stay as they are. `Alignment.Start` still places children at the start edge, and the final 6 is still appropriate because it tells the callee that the arrangement does not vary between calls. The spacing remains a constant, so that is as true for `spacedBy(12.dp)` as it is now.

For the node, I want a private method, `startLayoutNode`, that takes the composer and does the whole opening step: fail if there is no applier, start the reusable node, then create or reuse it. These operations form one unit and share no result with the code around them. The local `applier` is only compared with null, so the method can test `composer.applier` directly. The two existing comments explain decisions inside that step, so they belong with it.

I considered moving the property values and the `Updater` calls into the method as well. That would need either several parameters or a method that does everything, and it makes the ordering less obvious. `hashCode`, `currentCompositionLocalMap` and `materializeModifier` are read before the node is started, and they must stay there, since starting the node changes the composer's position. Keeping those reads in `invoke`, with a single call between them and the writes, leaves that order visible. I also considered replacing the manual handling with a composable `Column` call, but this class implements `Function2<Composer, Int, Unit>` directly, so that would be a redesign rather than a simplification.

The branches behave as before. On a first composition `inserting` is true, so `createNode(LayoutNode.Constructor)` runs after `startReusableNode`; on a later recomposition it is false and `useNode` runs instead. With a null applier, `invalidApplier` is called first, and if it returns, a `NullPointerException` is thrown before any node is started. Moving this into a method changes none of that, because the exception simply propagates through `invoke`. The matching `endNode` stays in `invoke`, after the children, so the method's comment should say that the caller has to close the node.

A UI test should pin down the 12 dp distance between the bottom of the label and the top of the field, and repeat the measurement with a minimum height larger than the content, which covers the alignment question. It should also change the text and check that the field still shows the new value after recomposition, so that the path through `useNode` is exercised as well as the one through `createNode`.

@@ -9,7 +9,6 @@
 package ac.mdiq.podcini.ui.screens.prefscreens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda1`
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.material3.OutlinedTextFieldKt
 import androidx.compose.material3.TextKt
@@ -41,28 +40,12 @@
             // Children are stacked vertically with 12 dp between them and aligned to the start
             // edge.
             val rememberedMeasurePolicy =
-                ColumnKt.columnMeasurePolicy(
-                    Arrangement.SpacedAligned(12.dp, true, `Arrangement$$ExternalSyntheticLambda1`()), Alignment.Start, composer, 6
-                )
+                ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
 
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materializeModifier = ComposedModifierKt.materializeModifier(composer, Modifier)
-            val applier = composer.applier
-            // Nodes can only be emitted when the composer has an applier. Without one,
-            // invalidApplier reports the error and the throw ends the call.
-            if (applier == null) {
-                ComposablesKt.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // inserting is true on the first composition, when a new LayoutNode must be built.
-            // Otherwise the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             // Updater.set_impl writes a value into the node only when it differs from the one
             // stored last time, so unchanged properties cost nothing on recomposition.
             Updater.set_impl(composer, rememberedMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
@@ -94,4 +77,23 @@
         }
     }
 
+    // Opens the column's layout node and leaves it current, ready for its properties and children.
+    // The caller closes it with endNode.
+    private fun startLayoutNode(composer: Composer) {
+        // Nodes can only be emitted when the composer has an applier. Without one,
+        // invalidApplier reports the error and the throw ends the call.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // inserting is true on the first composition, when a new LayoutNode must be built.
+        // Otherwise the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
 }
